The code in onCreateView that picks the language label is harder to follow than it should be. It tracks a match through mutable variables and works out the display name in two separate branches, in the middle of the view setup. Simplify it so that the lookup reads as one step with a single display-name call. The label must stay the same for every stored value.

In onCreateView, the language label depends on three pieces of state: the stored value storedLang, a nullable defaultLang that starts as null, and a matched flag. The loop walks ChooseLanguageActivity.languageCodes from index 1, and on a match it sets both variables and breaks. A separate if block then fills defaultLang when matched is still false. A reader has to follow both variables through both blocks to be sure that the label always gets a value.

The cause is that the loop mixes two questions: which code applies, and how that code is displayed. Both branches end in LanguageLocales.displayName with the same context, and they differ only in the second argument, which is the matching code in one case and null in the other. If the lookup itself returns a nullable code, null already means that nothing matched. The flag, the mutable label and the second displayName call then have no purpose.

I move the preference read and the search into a private function, selectedLanguageCode, which returns the matching code or null. onCreateView then makes a single displayName call with that result. I could keep the loop in place and only drop the flag, but the preference handling would still sit in the middle of the view setup. Passing storedLang straight to displayName would be shorter still, but it would be wrong, because a stored value that is absent from the list, or equal only to the entry at index 0, must still give the default name. Inside the function, drop(1) keeps index 0 out of the search and firstOrNull stops at the first match, as the break does today.

Suppose index 3 of languageCodes holds "fr" and no earlier entry does. With "fr" stored, the present loop matches at index 3 and the label is displayName(context, "fr"); the new function returns "fr", so the call is the same. With nothing stored, storedLang is null. If no entry is null, the present code leaves matched false and calls displayName(context, null), and the new code passes the same null. Even if an entry after index 0 were null, both versions would still end up passing null. An empty array is safe too, since today's loop body never runs and drop(1) gives an empty list.

drop(1) does copy the remaining entries into a new list, which the indexed loop avoids. The function is called once per onCreateView, so I accept that cost for the clearer expression. The "main" preferences name, the "language" key and the safe call on pref stay as they are, so saved choices are still read in the same way. A test should pin down four cases: a stored code found after index 0, a stored code equal only to index 0, an unknown code, and no stored code. The last three should all show the default name.

@@ -57,28 +57,8 @@
         val temperatureTextView = view.findViewById<TextView>(R.id.tv_temperature)
         // A stored unit of 1 shows Celsius, and any other value shows Fahrenheit.
         temperatureTextView.text = if (AppSettings.getTemperatureUnit(context) == 1) "°C" else "°F"
-        val pref = context.getSharedPreferences("main", Context.MODE_PRIVATE)
-        // Null when no language has been saved, and the safe call also covers a null preferences
-        // object.
-        val storedLang = pref?.getString("language", null)
-        var defaultLang: String? = null
-        var matched = false
-        // Index 0 is skipped; without a match the default display name is used.
-        for (i in 1 until ChooseLanguageActivity.languageCodes.size) {
-            // For example, if storedLang equals languageCodes[3], that code's display name is used
-            // and the loop stops.
-            if (ChooseLanguageActivity.languageCodes[i] == storedLang) {
-                defaultLang = LanguageLocales.displayName(context, ChooseLanguageActivity.languageCodes[i])
-                matched = true
-                break
-            }
-        }
-        // This branch runs when nothing from index 1 onward matched, including a null stored value
-        // or one equal only to index 0.
-        if (!matched) {
-            defaultLang = LanguageLocales.displayName(context, null)
-        }
-        languageTextView.text = defaultLang
+        // A null code gives the default display name.
+        languageTextView.text = LanguageLocales.displayName(context, selectedLanguageCode(context))
         // The debug row is made visible only here, and otherwise keeps whatever visibility the
         // layout gives it.
         if (AppSettings.isDebugEnabled(context)) {
@@ -112,6 +92,18 @@
         return view
     }
 
+    /**
+     * Returns the stored language code if it matches an entry from index 1 onward, or null if
+     * nothing matches, including when the stored value is null or equal only to index 0.
+     */
+    private fun selectedLanguageCode(context: Context): String? {
+        val pref = context.getSharedPreferences("main", Context.MODE_PRIVATE)
+        // Null when no language has been saved, and the safe call also covers a null preferences
+        // object.
+        val storedLang = pref?.getString("language", null)
+        return ChooseLanguageActivity.languageCodes.drop(1).firstOrNull { it == storedLang }
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
     }
